The level timer only gives a time budget to worlds 0, 1 and 2, through a switch with three identical cases. Any other world starts with a total of zero. The countdown then times out on its first running frame. The bar is drawn from a NaN rate, and the time bonus, which is computed from that rate, comes out wrong.

Every world should get a sensible budget, with the budgets and the time-out bonus defined in one place. It should be possible to set a world's budget without touching the timer logic. The rate queries should never return NaN or infinity.

Init resets every field except diffCount and lastDiff, and reads the time-out bonus from GetCompensate. It then switches on CCGame.curWorld. Cases 0, 1 and 2 each call setTime with the same expression, 4.5 minutes in milliseconds plus the bonus. There is no default branch. For any other world, totalTime and remainingTime stay at the zero Init gave them. The timestamps also stay at zero, because within Init only setTime calls ResumeTime.

That gap has concrete consequences in RunTime. Take curWorld 3 with diffCount 0. On the first unpaused frame, remainingTime is reduced by System.currentTimeMillis() minus a lastTickTime of 0, which is a huge number. The clock drops below zero and is clamped. Because isHinting is not yet set, the code sets CCMaze.isHinting, plays sound 24 and calls RecordDiff. The level is lost immediately.

The display suffers at the same time. GetTimeRate divides 0 by 0, which gives NaN, and drawBar passes that to ShowActCut_R. The end-of-level bonus in the window code is 27000 or 30000 times GetTimeRate. Under NaN that collapses to 0, and if the total were ever 0 with a positive remaining time it would saturate instead.

The existing comment on GetTimeRate already admits this. It says the result is NaN or infinity after Init when curWorld is not 0-2. So this is known, documented fragility rather than a guess.

The root cause is that the budget is code, not data. Three cases repeat one value, and the absence of a fourth case silently means "no time". GetCompensate has the same shape in a smaller way. Three if statements encode the steps of 1, 3 and 5 time-outs and the amounts 5000, 10000 and 15000, and the javadoc above them repeats those numbers.

I want the budget to come from a per-world table, with a DEFAULT_TIME used for any world outside it. DEFAULT_TIME is the same 4.5 minutes, so worlds 0-2 keep exactly what they have today. A small lookup, GetBaseTime(world), returns the table entry, or DEFAULT_TIME for a negative world or one past the end. Init then becomes a single setTime(GetBaseTime(CCGame.curWorld) + compensation).

The old expression cast a float sum to long. 270000.0f plus 0, 5000, 10000 or 15000 is exact in float, so the long sum gives identical totals. With diffCount 3 the budget is 280000 both before and after.

An obvious smaller fix is to add a default branch to the switch. That would stop the instant time-out, but it would leave three copies of the same literal plus a fourth. It would also give no way to give a world a different budget without editing the switch again.

Since the table exists anyway, I make it adjustable. SetWorldTime(world, time) stores a budget that takes effect at the next Init. It grows the table when the world lies past its end, and fills the new gaps with DEFAULT_TIME. It ignores negative worlds and non-positive times, so the table can never reintroduce a zero budget. ResetWorldTime restores the three default entries.

I keep the table private and reach it only through these calls, so no caller can put a zero into it. I deliberately do not reset the table in the constructor. The constructor runs Init and ResetDiff, probably per game, and wiping a configured budget there would be surprising.

GetCompensate moves to two parallel tables: the time-out counts at which the bonus steps up, and the bonus from each step on. A loop keeps the last step that diffCount reaches. That gives 0 for no time-outs, 5000 for 1-2, 10000 for 3-4 and 15000 for 5 or more, exactly as now. It still writes the public compensation field before returning, so anything reading that field sees the same value.

The rate functions need their own guard, because totalTime is still 0 before the first Init, for example right after class load. With the table, Init always leaves totalTime positive. GetTimeRate() now returns 0 when totalTime is 0 or less and otherwise divides as before. It gains no clamp, so its results for a real budget are unchanged. GetTimeRate(int) gets the same guard ahead of its existing cap at 1. The 135-seconds example still gives 0.5 against 270000. The comment that promised NaN has to go, and the Init comment and the class header should say the budget comes from a table with a default.

Some behaviour deliberately stays. ExecPrize, ExecPrompt, the pause handling in RunTime and the time-out path are untouched. RecordDiff and ResetDiff keep their meaning. ModeGoalsTest writes remainingTime directly, and that still works because the field stays public and non-final. CCMaze still calls Init and PauseTime, CCActEff still calls GetPrize, and the info bar still calls setPos and Run, all with unchanged signatures.

For a world like 3, the visible change is intended. Instead of an instant time-out with a NaN bar, the player gets 270000 ms plus any bonus, a full bar, and the usual warnings below 15000.

Tests should pin several things. Init with curWorld 3 gives totalTime 270000, and with diffCount 3 it gives 280000. A negative world falls back to the default. GetCompensate returns 0, 5000, 5000, 10000, 10000 and 15000 for diffCount 0 to 5. GetTimeRate() and GetTimeRate(int) return 0 when totalTime is 0. SetWorldTime(5, 300000) followed by Init on world 5 gives 300000, and worlds 3 and 4 get DEFAULT_TIME. SetWorldTime with time 0 leaves the budget alone. Since the table is static, tests that change it should call ResetWorldTime afterwards so they do not leak into other cases.

@@ -1,6 +1,7 @@
 /*
- * Static countdown timer for a level. Init sets the time budget by world, plus a bonus for
- * repeated time-outs. Run is called each frame: it moves prize time into the clock, updates the
+ * Static countdown timer for a level. Init sets the time budget from a per-world table, with
+ * DEFAULT_TIME for worlds outside it, plus a bonus for repeated time-outs. Run is called each
+ * frame: it moves prize time into the clock, updates the
  * blink flags and the warning sound, subtracts wall-clock milliseconds and draws the bar. Run
  * clears paused at its end, so a pause lasts only the frame it was set in. While paused,
  * lastTickTime is moved to now, so paused time is never subtracted later. Running out sets
@@ -35,18 +36,55 @@
     public static long compensation;
 
     /**
+     * Budget in milliseconds for any world that has no entry of its own in the world table.
+     */
+    public static final long DEFAULT_TIME = (long) (4.5f * 60 * 1000);
+
+    /**
+     * Time-out counts at which the bonus steps up, and the bonus given from each step on. The
+     * two tables are read together by index and must keep the same length.
+     */
+    private static final long[] COMPENSATE_COUNT =
+    { 1, 3, 5 };
+    private static final long[] COMPENSATE_TIME =
+    { 5000, 10000, 15000 };
+
+    /**
+     * Base budget in milliseconds for each world, indexed by CCGame.curWorld. It only holds
+     * positive values; SetWorldTime refuses anything else.
+     */
+    private static long[] worldTime = DefaultWorldTime();
+
+    /**
      * Bonus by time-out count: 0 gives 0, 1-2 give 5000, 3-4 give 10000, 5 or more give 15000.
      */
     public static long GetCompensate()
     {
         compensation = 0;
-        if (diffCount >= 1)
-            compensation = 5000;
-        if (diffCount >= 3)
-            compensation = 10000;
-        if (diffCount >= 5)
-            compensation = 15000;
+        // The last step that diffCount reaches wins, so the bonus only grows with the count.
+        for (int i = 0; i < COMPENSATE_COUNT.length; i++)
+        {
+            if (diffCount >= COMPENSATE_COUNT[i])
+                compensation = COMPENSATE_TIME[i];
+        }
         return compensation;
+    }
+
+    /**
+     * Base budget of a world before the time-out bonus. A negative world, or one past the end of
+     * the table, gets DEFAULT_TIME, so the result is always positive.
+     */
+    public static long GetBaseTime(int world)
+    {
+        if (world < 0 || world >= worldTime.length)
+            return DEFAULT_TIME;
+        return worldTime[world];
+    }
+
+    private static long[] DefaultWorldTime()
+    {
+        return new long[]
+        { DEFAULT_TIME, DEFAULT_TIME, DEFAULT_TIME };
     }
 
     /**
@@ -110,8 +148,10 @@
 
     public static float GetTimeRate()
     {
-        // Returns NaN or infinity if totalTime is 0, which is the case after Init when curWorld
-        // is not 0-2.
+        // totalTime is positive after any Init; before the first one it is 0, and the rate is
+        // then reported as 0 instead of NaN or infinity.
+        if (totalTime <= 0)
+            return 0;
         return (float) remainingTime / totalTime;
     }
 
@@ -126,25 +166,9 @@
         // GetCompensate reads diffCount, which Init does not reset, so earlier time-outs raise the
         // budget.
         final long compensation = GetCompensate();
-        switch (CCGame.curWorld)
-        {
-        case 0:
-        {
-            // 4.5 minutes is 270000 ms; with diffCount 3 the budget becomes 280000.
-            setTime((long) ((4.5f * 60 * 1000) + compensation));
-            break;
-        }
-        case 1:
-        {
-            setTime((long) ((4.5f * 60 * 1000) + compensation));
-            break;
-        }
-        case 2:
-        {
-            setTime((long) ((4.5f * 60 * 1000) + compensation));
-            break;
-        }
-        }
+        // Every world gets a budget: DEFAULT_TIME is 270000 ms, and with diffCount 3 the budget
+        // becomes 280000.
+        setTime(GetBaseTime(CCGame.curWorld) + compensation);
     }
 
     public static void PauseTime()
@@ -171,6 +195,15 @@
         lastDiff = -1;
         diffCount = 0;
         compensation = 0;
+    }
+
+    /**
+     * Restores the default world table, in which worlds 0-2 get DEFAULT_TIME and every other
+     * world falls back to it.
+     */
+    public static void ResetWorldTime()
+    {
+        worldTime = DefaultWorldTime();
     }
 
     public static void ResumeTime()
@@ -250,6 +283,27 @@
         ResumeTime();
     }
 
+    /**
+     * Sets the base budget of a world in milliseconds; it is used from the next Init on. A world
+     * past the end of the table grows it, and the worlds in between get DEFAULT_TIME. A negative
+     * world or a time of 0 or less is ignored, so no world can end up without a budget.
+     */
+    public static void SetWorldTime(int world, long time)
+    {
+        if (world < 0 || time <= 0)
+            return;
+        if (world >= worldTime.length)
+        {
+            long[] grown = new long[world + 1];
+            for (int i = 0; i < grown.length; i++)
+            {
+                grown[i] = i < worldTime.length ? worldTime[i] : DEFAULT_TIME;
+            }
+            worldTime = grown;
+        }
+        worldTime[world] = time;
+    }
+
     public static void drawBar()
     {
         // The frame sprites are drawn first, then the fill is cut to the time rate, then the
@@ -270,7 +324,10 @@
 
     public static float GetTimeRate(int timeSecond)
     {
-        // Result is capped at 1; e.g. 135 seconds against a total of 270000 gives 0.5.
+        // Result is capped at 1; e.g. 135 seconds against a total of 270000 gives 0.5. Before the
+        // first Init totalTime is 0, and the rate is reported as 0.
+        if (totalTime <= 0)
+            return 0;
         float t = (float) (timeSecond * 1000) / totalTime;
         if (t >= 1)
         {
